Tidy the screen button contact so that it reads like current Java. The class is already final, yet its overrides repeat the modifier. The description of the type sits in a plain comment above the package line, where documentation tools and editor hovers miss it. The label method copies a field before it knows whether it needs it, and loading from JSON buries four required reads inside one constructor call, with the failure rule noted only in the body. Make finality, contract, label choice and loading plain at a glance. Behaviour, signatures callers use, and stored keys must stay the same.

This class is small and mostly declarative, so its value lies in how quickly someone can read what a screen button is. At present that takes more effort than it should. Nothing here computes a wrong result. The trouble is a handful of habits that add words without information, or that put information where a reader does not look for it.

The first is finality. The declaration is `public final class ScreenButton extends ContactBase`, so nothing can subclass it and no method in it can be overridden further. Even so, `supportsButtons`, `isGroup`, `isAvailable`, `isCompareNameAsId`, `isEditable`, `getLabel` and `clone` each carry `final` again. The repetition invites a reader to ask what is special about these methods, and the answer is nothing. I keep the modifier on the class, where it does the work, and drop it from the seven methods. The other direction, opening the class and keeping the methods final, would permit subclasses that are impossible today, so I rule it out.

The second is the description of the type. It is a good summary: a group that supports no buttons, is never available or editable, and matches by name. But it is an ordinary block comment above the `package` line, attached to no declaration. Javadoc and editor hovers take their text from a doc comment directly before the class. I move the summary there, mostly in its own words. I also add that the stored name is the label when there is no application instance, because the present sentence gives only the localized half of that rule.

The third is `getLabel`. It begins with `String name = this.contactName;`, then tests whether the application instance is null, returns `name` if so, and otherwise returns the looked-up string. The local is assigned on both paths and used on one, and it only renames a field that `clone` already reads directly. The method really chooses between two values on one condition, so a single conditional expression says it most directly. I considered keeping the early return and only removing the local. That would also be fine, but with both outcomes this short I prefer to see them side by side. The comment about skipping the lookup remains true and stays.

The order of evaluation matters there. The conditional operator evaluates only the selected branch, so with no application instance `AppState.getLanguageManager()` is still never called. For a button whose stored name is "screen", the present code returns "screen" when the instance is null, and the new expression returns "screen" too. When the instance exists, both forms return whatever `lookupString("advanced_ptt_button_screen")` gives, and the stored name plays no part.

The fourth is `fromJson`. The four reads are nested as arguments, with the mode additionally wrapped in `TalkMode.fromCode`, so the reader has to match positions to the constructor while also checking types. I give each value a named local and then call the constructor with those names. The names match the constructor parameters, so a swapped `id` and `name`, both strings, would stand out. I leave the key strings as literals: each is used once here, and a constant beside its only use would add a hop without explaining more.

Take an object with `id` "s1", `name` "screen", `mode` 0 and `handleInBackground` true. Today the arguments are evaluated left to right, the button is built, `readButtonContacts` runs and the button is returned. With locals the reads happen in the same order and feed the same constructor. If `mode` is absent, `getInt` throws `JSONException` in both forms, the catch returns null, and no button has been constructed. A null object still returns null before any read. All the locals have to stay inside the `try`, and so does `readButtonContacts`, since it may well throw the same exception.

The rule that all four keys are required is part of what a caller needs to know, because the result is nullable. Today it is a comment inside the `try` block. I move it into a doc comment on the method and state both routes to null there. I describe the failing case as a value that cannot be read as its type, since the JSON accessors probably convert some values, such as a number where a string is asked for, instead of rejecting them.

Callers should need no change. One button manager and the repository load through `fromJson`, and that same manager constructs a button directly with the name "screen"; the constructor and the static method keep their signatures. `clone` keeps `ContactBase` as its declared return type. Narrowing it would be legal, but it is a change to the type's surface and not needed for readability here.

No new behaviour means no test must change. If I pin anything down, it is the points where a restructuring like this could slip: `fromJson` returns null for a null object and for an object lacking any one of the four keys, a complete object yields a button with its values in the right places, and `getLabel` returns the stored name without touching the language manager when there is no application instance.

@@ -1,8 +1,3 @@
-/*
- * Models an on-screen talk control as a contact: a group that supports no buttons, is never
- * available or editable, and matches by name. Its label is a localized screen-button string
- * whenever the application instance exists. fromJson rebuilds it from the four core keys.
- */
 package app.buttons2;
 
 import app.buttons.ButtonOrigin;
@@ -18,50 +13,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Models an on-screen talk control as a contact: a group that supports no buttons, is never
+ * available or editable, and matches by name.
+ *
+ * <p>Its label is a localized screen-button string whenever the application instance exists, and
+ * the stored name otherwise. {@link #fromJson(JSONObject)} rebuilds it from the four core keys.
+ */
 public final class ScreenButton extends ContactBase {
     public ScreenButton(@Nullable String id, @Nullable String name, TalkMode mode, boolean handleInBackground) {
         super(id, name, mode, ButtonOrigin.Screen, handleInBackground);
     }
 
     @Override
-    public final boolean supportsButtons() {
+    public boolean supportsButtons() {
         return false;
     }
 
     @Override
-    public final boolean isGroup() {
+    public boolean isGroup() {
         return true;
     }
 
     @Override
-    protected final boolean isAvailable() {
+    protected boolean isAvailable() {
         return false;
     }
 
     @Override
-    public final boolean isCompareNameAsId() {
+    public boolean isCompareNameAsId() {
         return true;
     }
 
     @Override
-    public final boolean isEditable() {
+    public boolean isEditable() {
         return false;
     }
 
     @Override
-    public final String getLabel() {
-        String name = this.contactName;
+    public String getLabel() {
         // With no application instance the localized lookup is skipped and the stored name is
         // returned.
-        if (SeldezoBaseApplication.getInstance() == null) {
-            return name;
-        }
-        return AppState.getLanguageManager().lookupString("advanced_ptt_button_screen");
+        return SeldezoBaseApplication.getInstance() == null
+                ? contactName
+                : AppState.getLanguageManager().lookupString("advanced_ptt_button_screen");
     }
 
     @NonNull
     @Override
-    public final ContactBase clone() {
+    public ContactBase clone() {
         // Only the core values pass through the constructor; copyTo fills in the remaining base
         // state.
         ScreenButton answer = new ScreenButton(contactId, contactName, mode, handleInBackground);
@@ -71,16 +71,25 @@
 
     // Load/save
 
+    /**
+     * Rebuilds a screen button from its stored form.
+     *
+     * @param obj the stored form; the keys {@code id}, {@code name}, {@code mode} and
+     *            {@code handleInBackground} are all required
+     * @return the button, or null if {@code obj} is null or a required key is missing or cannot be
+     *         read as its type
+     */
     @Nullable
     public static ScreenButton fromJson(@Nullable JSONObject obj) {
         if (obj == null) {
             return null;
         }
         try {
-            // All four keys are required; a missing or mistyped one throws, and the result is
-            // null.
-            ScreenButton answer = new ScreenButton(obj.getString("id"), obj.getString("name"),
-                    TalkMode.fromCode(obj.getInt("mode")), obj.getBoolean("handleInBackground"));
+            String id = obj.getString("id");
+            String name = obj.getString("name");
+            TalkMode mode = TalkMode.fromCode(obj.getInt("mode"));
+            boolean handleInBackground = obj.getBoolean("handleInBackground");
+            ScreenButton answer = new ScreenButton(id, name, mode, handleInBackground);
             answer.readButtonContacts(obj);
             return answer;
         } catch (JSONException e) {
